The bind method resolves its thirteen children through a labelled block. It keeps one mutable id that is reassigned before every lookup, and every missing child jumps out of the block with break so it can reach a shared throw at the bottom. Each child costs five near-identical lines. It is easy to change a lookup and forget to update id, which would make the error name the wrong view. I want bind to read as a straight sequence of lookups. The fixed order, the thrown exception and its message text must all stay exactly as they are today.

Today bind declares `int id` at the top and then opens a block labelled `missingId`. For every child it assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and checks it for null. On null it executes `break missingId`. Only if all thirteen lookups succeed does control reach the `return new PreviewPanelBinding(...)` inside the block. Any break lands after the block. There `id` still holds the last value assigned, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the shared `id` and each lookup. The message is correct only because every stanza assigns `id` right before it uses it. Nothing in the structure enforces that pairing. A stanza that passes a literal id to findChildViewById, or reuses the previous value, would still compile, and on failure it would name the previous view. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes. The control flow serves one purpose, throwing on the first miss, and the labelled block hides that.

The repetition adds to it. Thirteen stanzas of the same five lines differ only in the type, the local name and the id. The reader has to scan sixty-odd lines to learn something that fits on one line per child: this view must exist under this root with this id.

I want to put "look up one id below rootView, or throw naming that id" into a single private static generic method. It calls findChildViewById, and on null it computes the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes thirteen declarations, each naming its id exactly once at the point of use, followed by the unchanged return. The mutable `id`, the label and the breaks all disappear, and the failure message is formatted in one place.

The code suggests one other option: `Objects.requireNonNull` with a message supplier. I reject it because it still needs the resource-name lookup repeated or wrapped at every call. The Supplier overload also depends on an API level I would rather not tie this class to. Looping over an array of ids does not fit either, because every child has its own static type and its own constructor argument. A small generic method keeps each local strongly typed without casts and keeps the throw behaviour identical.

The timing of casts needs care. Today the cast to ViewStub, FrameLayout and the rest sits on each lookup line. If a view with the right id but the wrong class exists, a ClassCastException fires right there, before any later lookup runs. With the generic method returning `T`, erasure makes it return View. The compiler inserts the checkcast at each assignment site in bind, so a wrong-typed child still throws ClassCastException at the same lookup and in the same order. The root cast to ConstraintLayout stays inside the final return, after all thirteen child lookups. The existing comment saying so remains true, and I keep it above the return.

Order is the property callers and tests can observe when several children are missing. The declarations keep the current sequence: preview_stub, preview_frame, preview_title, preview_frame_2, indicator, preview_image, preview_lottie, preview_image_2, preview_card, surface_view, aspect_layout, preview_list, preview_list_2. Because the first failed lookup throws immediately, later ids are never searched, exactly as the break did before.

Take a tree that lacks both preview_card and preview_list. Now the first eight lookups succeed, the preview_card lookup returns null, `id` holds R.id.preview_card, and the message is "Missing required view with ID: " followed by the full resource name of preview_card. After the rewrite, the call for R.id.preview_card throws from inside the helper with that same id. The message is the same and preview_list is never looked up. For a complete tree whose root is a ConstraintLayout, both versions return a binding whose thirteen public fields hold the same views.

Take a second case, a tree where preview_title exists but is an ImageView. Today the cast to TextView on the third lookup throws ClassCastException, and indicator and the rest are never searched. After the rewrite, the checkcast on the `TextView titleView` assignment throws at the same point. Nothing downstream changes.

A few comments are tied to the old shape and must be mended. The one saying a missing child "leaves the block and ends in the exception below" would become false. I replace it with a short note that lookups run in a fixed order and the first missing child throws naming its id. The preview_card and preview_list example comment currently talks about what `id` holds. I move it onto the new helper's javadoc and phrase it in terms of which lookup throws first. The bind javadoc about searching only below rootView stays accurate, because the helper passes rootView straight through. The class header still correctly says bind throws naming the first missing id.

Inside bind the indentation drops from six spaces to four, since the lookups no longer sit in a nested block. The continuation line of the return follows the file's usual double indent relative to the statement. Public fields, the private constructor, inflate and getRoot are untouched, and the new method is private, so nothing another class relies on changes.

A test should pin down three things. Removing each id in turn must produce a NullPointerException whose message ends in that id's resource name. Removing two ids, such as preview_card and preview_list, must name only the earlier one in lookup order. A child of the wrong class, or a root that is not a ConstraintLayout, must still surface as ClassCastException rather than the missing-view message. A full tree should yield a binding whose fields are the exact views found under the root.

@@ -111,95 +111,41 @@
    * root either finds nothing and throws or picks up unrelated views with the same ids.
    */
   public static PreviewPanelBinding bind(View rootView) {
-    int id;
-    // Any missing child leaves the block and ends in the exception below.
-    missingId: {
-      id = R.id.preview_stub;
-      ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child throws, naming its id.
+    ViewStub stub = requireChild(rootView, R.id.preview_stub);
+    FrameLayout layout = requireChild(rootView, R.id.preview_frame);
+    TextView titleView = requireChild(rootView, R.id.preview_title);
+    FrameLayout layout1 = requireChild(rootView, R.id.preview_frame_2);
 
-      id = R.id.preview_frame;
-      FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    IndicatorView indicator = requireChild(rootView, R.id.indicator);
+    ImageView image = requireChild(rootView, R.id.preview_image);
+    LottieAnimationView lottieView = requireChild(rootView, R.id.preview_lottie);
+    ImageView image1 = requireChild(rootView, R.id.preview_image_2);
 
-      id = R.id.preview_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    CardView card = requireChild(rootView, R.id.preview_card);
+    SurfaceView surfaceView = requireChild(rootView, R.id.surface_view);
+    AspectRatioFrameLayout aspectLayout = requireChild(rootView, R.id.aspect_layout);
 
-      id = R.id.preview_frame_2;
-      FrameLayout layout1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, R.id.preview_list);
+    RecyclerView list2 = requireChild(rootView, R.id.preview_list_2);
 
-      id = R.id.indicator;
-      IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen child lookups succeed; the root cast then throws
+    // ClassCastException unless the root is a ConstraintLayout.
+    return new PreviewPanelBinding((ConstraintLayout) rootView, stub, layout, titleView, layout1,
+        indicator, image, lottieView, image1, card, surfaceView, aspectLayout, list, list2);
+  }
 
-      id = R.id.preview_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_lottie;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_image_2;
-      ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.aspect_layout;
-      AspectRatioFrameLayout aspectLayout = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (aspectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_list_2;
-      RecyclerView list2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen child lookups succeed; the root cast then throws
-      // ClassCastException unless the root is a ConstraintLayout.
-      return new PreviewPanelBinding((ConstraintLayout) rootView, stub, layout, titleView, layout1,
-          indicator, image, lottieView, image1, card, surfaceView, aspectLayout, list, list2);
+  /**
+   * Returns the child with the given id below rootView, or throws naming that id. Lookups stop at
+   * the first null, so for a tree lacking both preview_card and preview_list, the preview_card
+   * lookup throws and only that name appears in the message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first null, so for a tree lacking both preview_card and preview_list, id
-    // holds R.id.preview_card and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
